When the filter text matches no entry, the category list shows only its header, and the numbers list shows bare section headings with nothing under them. Tell the learner that no word matches the filter, and show a numbers heading only when it has entries, filtered or not.

The list keeps the entries in `shown` whose normalized name, English or phonetic text contains `term`, and an empty `term` keeps them all. After the `ContentLambda` header, nothing in `invoke` handles an empty `shown`. A category other than numbers calls `entryRows` with an empty list, so nothing appears under the header. The numbers category adds the headings `ScreenSectionLambda(24)` and `ScreenSectionLambda(25)` unconditionally, even when the `counting` or `order` list that belongs below is empty.

I put a new first branch before the category check, because the message applies to every category. It requires both an empty `shown` and a non-empty `term`. A category that has no entries at all is a different situation, and blaming the filter there would be wrong. I keep the header in place, since its count is probably still useful next to the message. For the headings, a separate `isNotEmpty` check on each one is enough. The `entryRows` calls can stay unconditional, because an empty list adds no rows.

Take the filter "zzz" on nouns, assuming that no entry contains it. At present the list is the header alone, and with the change "No words match this filter" follows the header. On numbers, suppose "first" matches a single entry whose `ordinal` is true. `counting` is then empty and `order` has one entry. Today heading 24 appears with no rows, followed by heading 25 and its row. With the change, only heading 25 and that row follow the header.

The heading checks also apply without a filter, so a dictionary with no ordinal numbers loses the empty heading 25. That is intended, and the class comment should mention both behaviours. A test should pin down the message for a filter without matches, its absence when `term` is empty, and the numbers list with matches on one side only. It should also check that counting entries still come before order entries when both exist.

@@ -59,7 +59,8 @@
  * The list under the filter (kind 1): the "N words" header (ContentLambda 11), then the category's
  * entries whose Greek, English or sound holds the filter text (query), each an entry row with its
  * save toggle (ContentLambda 14 over the saved cards, facets); a tap opens its word page. The numbers
- * come as counting, then order (ScreenSectionLambda 24, 25).
+ * come as counting, then order (ScreenSectionLambda 24, 25), each heading only when it has entries.
+ * When no entry holds the filter text, a message says so in place of the entries.
  */
 class FilterLambda(
     @JvmField val category: CategoryKind, @JvmField val items: List<*>, @JvmField val navigator: ExamNavigator,
@@ -73,11 +74,19 @@
             term.isEmpty() || SearchText.normalizeForSearch(it.elementName + " " + it.english + " " + it.phonetic).contains(term)
         }
         scope.item { ContentLambda(shown, category, 11.toByte()).invoke(this, ti1.of(currentComposer), 0) }
-        if ((category as? WordCategory)?.pos == "number") {
+        if (shown.isEmpty() && term.isNotEmpty()) {
+            scope.item {
+                Text(
+                    text = "No words match this filter",
+                    fontSize = 15.sp,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                )
+            }
+        } else if ((category as? WordCategory)?.pos == "number") {
             val (order, counting) = shown.partition { it.ordinal == true }
-            scope.item { ScreenSectionLambda(24).invoke(this, ti1.of(currentComposer), 0) }
+            if (counting.isNotEmpty()) scope.item { ScreenSectionLambda(24).invoke(this, ti1.of(currentComposer), 0) }
             entryRows(scope, counting)
-            scope.item { ScreenSectionLambda(25).invoke(this, ti1.of(currentComposer), 0) }
+            if (order.isNotEmpty()) scope.item { ScreenSectionLambda(25).invoke(this, ti1.of(currentComposer), 0) }
             entryRows(scope, order)
         } else {
             entryRows(scope, shown)
